The list of accounts signed in with before can only grow: every sign-in puts the account in front, and an account leaves only when ten newer ones push it out. A user who mistyped an account, shares the phone, or closed an account cannot make the app forget it. The app should let one remembered account be removed, together with its remembered password if it is the current one.

Today `saveAccount` builds a `LinkedHashSet` with the new name first, copies older names from `getHistoryUsers` until `MAX_HISTORY` is reached, and writes them joined by newlines under `KEY_ACCOUNTS`, storing the password under `KEY_PASSWORD` at the same time. `getHistoryUsers` splits that string and skips empty pieces. Nothing else ever writes `KEY_ACCOUNTS`. So the only way a name leaves the history is being the eleventh one when another account signs in. `logout` only overwrites the password and leaves the name in the list, which is right for signing out but not for forgetting an account on purpose.

I want a single public method that takes an account name and drops it from the history, reporting whether anything was removed so a sign-in screen can refresh its list only when needed. I considered having `logout` also prune the newest account. But callers already use `logout(ctx, "")` after a plain sign-out, and the remembered accounts should survive that. So the behaviour stays separate and opt-in. I also considered letting `saveAccount` take a flag to skip remembering, but that does not help with names that are already stored.

Matching should follow `resolveAccount`, which treats names as equal ignoring case. If "Bob" is typed, an entry "bob" is what the user means, so I compare with `equalsIgnoreCase` on the trimmed input and drop every match. A null or blank name removes nothing and returns false, like the early return in `saveAccount`. The single `KEY_PASSWORD` value belongs to whichever account was saved last, because `saveAccount` writes it together with the newest name. When the removed account is the first entry, its password must go too, or the next sign-in screen would offer it under a different name. If the account was older, the password stays. The remaining names keep their order, and joining an empty list gives an empty string, which `getHistoryUsers` already reads back as no accounts. The stored format does not change. The class comment says what is remembered, so it should also say that a remembered account can now be forgotten.

Take a history stored as "alice\nbob" with password "pw1". Today no call can turn that into a single entry. With the new method, removing "Bob" leaves "alice", keeps "pw1", and returns true. Removing "alice" leaves "bob", clears the password to "", and returns true. Removing "carol" writes nothing and returns false.

A test should pin down these cases: case-insensitive removal of an older account with the password untouched, removal of the newest account clearing the password, a false return and an unchanged list for unknown, null or blank names, and that removing the last account makes `getHistoryUsers` return an empty array. Existing callers keep getting exactly what they get now, since no existing method changes.

@@ -13,7 +13,8 @@
 
 /**
  * What the app remembers of the user's sign-ins, in its private preferences: the account
- * password, the WeChat password, the accounts used before (newest first), and the password of
+ * password, the WeChat password, the accounts used before (newest first, until the user removes
+ * one), and the password of
  * each Wi-Fi network the user typed in when adding devices.
  */
 public class AccountInfoProvider {
@@ -87,6 +88,33 @@
         return list.toArray(new String[0]);
     }
 
+    /**
+     * Forgets a remembered account (same name, ignoring case). If it was the newest one, the
+     * remembered password, which belongs to it, is forgotten too. Returns whether it was remembered.
+     */
+    public boolean removeAccount(Context context, String username) {
+        if (username == null || username.trim().isEmpty()) {
+            return false;
+        }
+        String name = username.trim();
+        String[] history = getHistoryUsers(context);
+        List<String> kept = new ArrayList<>();
+        for (String user : history) {
+            if (!user.equalsIgnoreCase(name)) {
+                kept.add(user);
+            }
+        }
+        if (kept.size() == history.length) {
+            return false;
+        }
+        SharedPreferences.Editor editor = prefs.edit().putString(KEY_ACCOUNTS, String.join("\n", kept));
+        if (history[0].equalsIgnoreCase(name)) {
+            editor.putString(KEY_PASSWORD, "");
+        }
+        editor.apply();
+        return true;
+    }
+
     /** The account as typed, or the remembered account it abbreviates (same start, ignoring case). */
     public String resolveAccount(Context context, String account) {
         if (account == null) {
